The photo recovery grid groups recovered images under date headers, but selection only works one checkbox at a time. Someone who has recovered hundreds of images has to tick each one, and the adapter has no way to select or clear everything, or to tell the screen what is currently selected.

In select mode, tapping a date header's text should select every image under that date, or clear them when all are already selected. The adapter should also offer select-all, clear-all and a way to read the current selection. The selection listener should keep hearing about every image that changes state.

Today the adapter binds three item types. Type 1 is the image cell with its checkbox and cover, and types 2 and 3 share the date layout. Selection lives in each ImageInfo through setSelect and isSelect. The only path that changes it is the checkbox listener set in convert, which goes through onSelectChanged. That method writes the flag, calls selectListener.onItemSelected with the bound position, and then shows or hides the cover. Nothing else in the adapter touches the select flag. The case 3 branch only sets the tv_date text and gives the header no behaviour at all.

That leaves a real gap in what this adapter is for. The grid is sectioned by date precisely so that someone can find the images from a given day. Acting on those sections, though, means tapping every checkbox in them. There is also no adapter-level operation to select or clear the whole list. Any screen that wants a "select all" button or a selected count has to walk getData itself and re-implement the rule for which rows are images and which are headers. That rule belongs here, next to addItemType and getDefItemViewType.

I want three capabilities. The first is a section toggle that fires when the date text of a header is tapped while showSelect is on. The second is a bulk select or clear over the whole list. The third is a read-out of the selected images and their count. All three must treat only type 1 rows as selectable. Headers of type 2 and 3 and null entries never take a selection.

For the section toggle I considered putting a click listener on the whole header row through helper.itemView. The library attaches its own item click handling to itemView when a caller registers one, so overwriting it in convert could silently break a caller's header clicks. The tv_date view is something this layout already exposes by id, and it belongs only to the header. I put the listener there instead. When showSelect is off the listener is cleared and the view is made non-clickable again. Otherwise a recycled header bound while select mode was on would keep reacting after select mode ends. Because setShowSelect already calls notifyDataSetChanged, every visible header is rebound the moment the mode flips. I only need to correct its comment so it says headers also read showSelect during convert.

The click must find its section in the current data, and the header's position can move after updateData. So the lambda captures the bound ImageInfo, which convert already captures for the checkbox listener. It looks the item up in getData at click time by identity. I deliberately avoid equals, because ImageInfo probably does not define it in a way that tells two headers with the same fields apart. I also avoid the layout position, because it can be offset from the data index if header views are ever added to the adapter.

A section runs from the row after the header up to, but not including, the next row whose item type is 2 or 3, or to the end of the list. If every image in that range is already selected, the toggle clears them all. Otherwise it selects them all. That matches what people expect from a group checkbox, where a partly selected group becomes fully selected on the first tap. An empty section, where two headers sit next to each other, counts as all selected. The clearing pass then finds nothing to change, so nothing happens and no refresh is issued.

All bulk paths go through one private helper. It skips anything that is not an image cell and skips images already in the wanted state. For real changes it writes the flag first and then notifies selectListener, the same order onSelectChanged uses. It returns whether anything changed, so each bulk operation can refresh once at the end instead of once per image. Notifying only on real changes matters, because a listener that keeps a count or a set would otherwise receive duplicate events for images that did not move.

The listener position for bulk changes is the data index. The checkbox path reports the layout position, and the two agree as long as the adapter has no header views of its own, which is probably the case here since updateData already passes data indices straight to notifyItemRangeChanged. I also guard the listener against null in the new helper only. The existing comment says the listener must be set before any checkbox is toggled. A caller may reasonably call select-all before wiring a listener, and a bulk call should not crash halfway through with half the flags written.

For the refresh I use notifyDataSetChanged, which the adapter already uses in several places. A narrower range notification would need the data index translated to an adapter position. Cover visibility and checkbox state are both derived from isSelect in convert, and the checkbox listener is detached before setChecked there. A full rebind therefore shows the new state without firing onSelectChanged again. It also doesn't send a second round of listener calls.

Take an example list of five rows. Index 0 is a type 3 header named for one day. Index 1 is image A, unselected, and index 2 is image B, selected. Index 3 is another type 3 header, and index 4 is image C, unselected. With select mode on, tapping the first header's date text does nothing today. With the new behaviour, the section spans indices 1 and 2, and not all of it is selected. A becomes selected, and the listener hears once, with A and index 1. B is left alone and no event is sent for it. One full refresh then shows A's cover. Tapping the same header again finds both selected, clears both, and the listener hears twice, for A at 1 and B at 2.

On that same list, select-all with true changes A and C, fires two listener calls, and refreshes once. Clear-all afterwards changes A, B and C. Reading the selection after select-all returns A, B and C in list order, and the count is 3. On an empty list, or when everything is already in the requested state, neither bulk call notifies the listener or refreshes.

A toggle requested for an index that is out of range or does not hold a date header is ignored. That covers the case where the header was removed between binding and the tap, because the identity lookup then yields -1. Type 2 headers are treated as section boundaries, like type 3, since both use the date layout. Only type 3 gets the tap behaviour, because case 3 is the only branch that binds tv_date. Nothing else changes. updateData, dataCount, the image loading branches and the per-checkbox path keep working as they do.

Tests should pin down several things. Toggling a partly selected section selects the rest, and the listener fires only for the images that changed. Toggling a fully selected section clears it. The toggle stops at the next type 2 or type 3 row. Null entries and headers are never selected and never reported. The selection read-out and count match the flags after any mix of checkbox and bulk changes. The date text must not react when showSelect is false, including on a header view that was bound while it was true.

@@ -3,8 +3,10 @@
  * per cell. The constructor sizes each cell to a quarter of the screen width and sets up the
  * thumbnail loader with a memory-only cache. convert binds each row by its item type, choosing
  * Glide or ImageLoader2 by Android version and image type. Checkbox changes write the selection
- * into the ImageInfo and then tell the SelectListener. updateData compares the new list size with
- * dataCount to decide how much of the list to refresh.
+ * into the ImageInfo and then tell the SelectListener. In select mode, tapping a date header's
+ * text selects every image of that date, or clears them when all are already selected. The
+ * adapter can also select or clear every image at once and report what is selected.
+ * updateData compares the new list size with dataCount to decide how much of the list to refresh.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -171,9 +173,19 @@
 
                 break;
             }
-            // Type 3 headers show the ImageInfo name as the date text.
+            // Type 3 headers show the ImageInfo name as the date text. In select mode the date
+            // text toggles the selection of every image below it, up to the next header.
             case 3: {
                 helper.setText(R.id.tv_date, fileInfo.getName());
+                final TextView tvDate = (TextView) helper.getView(R.id.tv_date);
+                if (showSelect) {
+                    // The header is looked up again on click, since its index can move after
+                    // updateData.
+                    tvDate.setOnClickListener(v -> toggleSection(indexOfItem(fileInfo)));
+                } else {
+                    tvDate.setOnClickListener(null);
+                    tvDate.setClickable(false);
+                }
                 break;
             }
         }
@@ -210,6 +222,52 @@
         imageInfo.setSelect(isChecked);
         selectListener.onItemSelected(imageInfo,position);
         imageView.setVisibility(imageInfo.isSelect()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes the selection of one image cell and tells the listener, in the same order as
+     * onSelectChanged. Headers, null entries and images already in the wanted state are left
+     * alone. Returns whether anything changed.
+     */
+    private boolean applySelection(ImageInfo info, int index, boolean select) {
+        if (!isImageCell(info) || info.isSelect() == select) {
+            return false;
+        }
+        info.setSelect(select);
+        if (selectListener != null) {
+            selectListener.onItemSelected(info, index);
+        }
+        return true;
+    }
+
+    private static boolean isImageCell(ImageInfo info) {
+        return info != null && info.getItemType() == 1;
+    }
+
+    private static boolean isDateHeader(ImageInfo info) {
+        return info != null && (info.getItemType() == 2 || info.getItemType() == 3);
+    }
+
+    /**
+     * Returns the index just past the last row of the section that starts at headerIndex, which
+     * is the next type 2 or type 3 row or the end of the list.
+     */
+    private static int findSectionEnd(List<ImageInfo> data, int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < data.size() && !isDateHeader(data.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int indexOfItem(ImageInfo item) {
+        final List<ImageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,7 +304,8 @@
     }
 
     /**
-     * A full refresh is needed because every bound cell reads showSelect only during convert.
+     * A full refresh is needed because every bound cell and date header reads showSelect only
+     * during convert.
      */
     public void setShowSelect(boolean showSelect){
         this.showSelect = showSelect;
@@ -255,6 +314,66 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects or clears every image cell. Headers and null entries are skipped. The listener hears
+     * about each image whose state actually changes, and the grid is refreshed once at the end.
+     */
+    public void selectAll(boolean select) {
+        final List<ImageInfo> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            changed |= applySelection(data.get(i), i, select);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the images that belong to the header at headerIndex, that is every image cell after
+     * it up to the next type 2 or type 3 row. When all of them are already selected they are
+     * cleared, otherwise they are all selected. An index that is not a header does nothing.
+     */
+    public void toggleSection(int headerIndex) {
+        final List<ImageInfo> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size() || !isDateHeader(data.get(headerIndex))) {
+            return;
+        }
+        final int end = findSectionEnd(data, headerIndex);
+        boolean allSelected = true;
+        for (int i = headerIndex + 1; i < end; i++) {
+            final ImageInfo info = data.get(i);
+            if (isImageCell(info) && !info.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = headerIndex + 1; i < end; i++) {
+            changed |= applySelection(data.get(i), i, !allSelected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected image cells in list order. Headers and null entries never appear.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        final List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : getData()) {
+            if (isImageCell(info) && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
